The third intro page styles its slogan with fixed character offsets: up to position 18 in one language group and up to 58 in the other. If a translation of loginkouhao3 is shorter than that, setting the spans throws and the intro screen crashes while the fragment builds its view. The page should cope with slogans of any length. It should apply the same sizes and colors wherever the text reaches and simply leave out the styling beyond the end of the string, so translators can shorten the slogan safely.

Today onCreateView builds a SpannableString from loginkouhao3 and calls setSpan with hard-coded ranges. For isLanguage 1, 2 or 3 the last range ends at 18. For every other value the last ends at 58. SpannableString.setSpan checks the range against the text length and throws IndexOutOfBoundsException when the end goes past it. The existing comments already admit the dependency: "at least 18 chars are needed" and "the string needs at least 58 chars". Nothing in the code enforces it, though. The offsets live here while the text lives in string resources that translators edit separately, so a shorter wording turns into a crash with no warning.

What I want is styling that degrades instead of failing. Each range should be clamped to the actual length. A range that ends up empty should be skipped. The ranges that still fit should look exactly as they do now. I will put this in one private static helper in the fragment. It takes the string, a size in dp, an optional color and the start and end. It clamps both ends with Math.min against ss.length(), returns early when from is not below to, and then sets the AbsoluteSizeSpan and, if a color is given, the ForegroundColorSpan. Both spans keep SPAN_INCLUSIVE_INCLUSIVE. The size span is set before the color span, in the same order the else branch uses today.

I also considered a length check at the top of each branch that falls back to plain text. That is simpler, but one missing character at the end would lose all the styling. Clamping keeps the leading emphasis, which is what the design cares about. Folding the size and color pair into one call also removes the duplicated Color.parseColor lines in the else branch, so the two highlighted ranges can no longer drift apart. For the plain size ranges I pass null as the color, and no color span is set for them, just as now.

Take a 12-character slogan under isLanguage 1. At present the third call, setSpan(…, 4, 14, …), throws because 14 exceeds 12, and the fragment never returns a view. With the helper, 0–2 gets 15dp, 2–4 gets 30dp and 4–12 gets 15dp. The ranges 14–16 and 16–18 clamp to 12–12 and are skipped. Now take a 40-character slogan in the other branch. Today 0–7, 7–28 and 31–35 succeed, and then 35–58 throws. Afterwards 35–58 becomes 35–40 at 12dp and everything before it is unchanged. With a string of 58 or more characters, or 18 or more in the first branch, every range is in bounds. Those strings get exactly the spans and colors they get now.

There are a few edge cases. An empty string makes every range empty, so nothing is styled and the TextView still receives the empty text. A range that starts past the end, such as 31–35 on a 30-character text, clamps to 30–30 and is skipped rather than being turned into a reversed range. The ranges 28–30 in the else branch are deliberately left without a span, and that gap stays. Color.parseColor still receives the same literal, so the color does not change.

Besides the helper and the two branches, the comments need attention. The two branch comments claim a minimum length. They should instead say that longer ranges are clamped. The described character positions and sizes stay as they are, because they still hold for full-length text. No imports change, since AbsoluteSizeSpan, ForegroundColorSpan, Color and Spannable are all used already. FendenoLoginActivity only constructs the fragment with the no-argument constructor, and that stays valid.

A test should pin down three things. It should check that a short string in each branch produces a view without an exception. It should check that the spans on a short string stop at its length. And it should check that a full-length string yields the same set of spans, with the same starts, ends and sizes, as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates the third intro page and styles the loginkouhao3 string into its title4 text view. Size
- * and color spans are chosen by BaseMethods.isLanguage.
+ * and color spans are chosen by BaseMethods.isLanguage. Span ranges are clamped to the length of the
+ * string, so a shorter translation is styled as far as it reaches instead of failing.
  */
 package com.fendeno.home.login;
 
@@ -31,30 +32,45 @@
 		SpannableString ss= new SpannableString(getString(R.string.loginkouhao3));  
 		int isLanguage = BaseMethods.isLanguage(getActivity());
 		// For 1, 2 or 3, characters 2–3 and 14–15 render at 30dp while 0–1, 4–13 and 16–17 stay at
-		// 15dp; end offsets are exclusive, so at least 18 chars are needed.
+		// 15dp; end offsets are exclusive, and ranges past the end of a shorter string are clamped.
 		if(isLanguage==1||isLanguage==2||isLanguage==3){
-			ss.setSpan(new AbsoluteSizeSpan(15,true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			ss.setSpan(new AbsoluteSizeSpan(30,true), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			ss.setSpan(new AbsoluteSizeSpan(15,true), 4, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			ss.setSpan(new AbsoluteSizeSpan(30,true), 14, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			ss.setSpan(new AbsoluteSizeSpan(15,true), 16, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
+			setStyleSpan(ss, 15, null, 0, 2);
+			setStyleSpan(ss, 30, null, 2, 4);
+			setStyleSpan(ss, 15, null, 4, 14);
+			setStyleSpan(ss, 30, null, 14, 16);
+			setStyleSpan(ss, 15, null, 16, 18);
 			
 	   
 		}else{
 			// Otherwise characters 0–6 and 31–34 are 20dp in the #e8a94f color, 7–27 and 35–57 are
-			// 12dp, and 28–30 keep the text view's own size; the string needs at least 58 chars.
-			ss.setSpan(new AbsoluteSizeSpan(20,true), 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
+			// 12dp, and 28–30 keep the text view's own size; ranges past the end are clamped or skipped.
 			//设置文字前景色    
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e8a94f")), 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);    
-			ss.setSpan(new AbsoluteSizeSpan(12,true), 7, 28, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			ss.setSpan(new AbsoluteSizeSpan(20,true), 31, 35, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-			//设置文字前景色    
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e8a94f")), 31, 35, Spannable.SPAN_INCLUSIVE_INCLUSIVE);    
-			ss.setSpan(new AbsoluteSizeSpan(12,true), 35, 58, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
+			setStyleSpan(ss, 20, "#e8a94f", 0, 7);
+			setStyleSpan(ss, 12, null, 7, 28);
+			setStyleSpan(ss, 20, "#e8a94f", 31, 35);
+			setStyleSpan(ss, 12, null, 35, 58);
 	   
 			
 		}
 		title4.setText(ss);
 		return view;
 	}
+
+	/**
+	 * Applies a size span, and a color span when color is not null, to [start, end) of ss. The range
+	 * is clamped to the text length and skipped when it ends up empty, so a string shorter than the
+	 * expected layout keeps its leading styles instead of throwing.
+	 */
+	private static void setStyleSpan(SpannableString ss, int sizeDp, String color, int start, int end) {
+		int length = ss.length();
+		int from = Math.min(start, length);
+		int to = Math.min(end, length);
+		if (from >= to) {
+			return;
+		}
+		ss.setSpan(new AbsoluteSizeSpan(sizeDp,true), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (color != null) {
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+	}
 }
